The detail lines of a reading have no defined order. Their composite key, a reading number plus a tag code, can only be compared for equality, so anyone who wants a reading's tags in a stable order has to write their own comparison and decide for themselves where half-filled keys go.

The key should provide one shared ordering: by reading, then by tag code within a reading, with keys that have an empty part placed last. It should also offer a simple way to ask whether a key belongs to a given reading. The key's text form must not change.

The key has two parts, `clectura` and `codigotag`, both mapped as non-null and non-updatable columns. Today it can only answer whether two keys are the same. `equals` treats a null part as unequal even to itself. `hashCode` uses the 17/37 mix and caches the result. Nothing ranks one key against another. The ingest webservice builds one key per tag from `tarmLectura.getPk()` and the raw tag. Whatever lists or processes those details afterwards has to invent its own order, and the key has no say in it.

I want the order to live in the key, since the key is the thing that defines what a detail line is. The order I want is by reading first and then by tag code within the reading. Both parts are naturally comparable: `Long` and `String` each implement `Comparable` of themselves. That lets one small generic helper compare a part, and the ordering chains two calls to it.

The obvious design is to make the class itself `Comparable`. I am wary of that. The class already extends `AbstractDataTransport` and implements `HibernateId`, and I don't know what those bring along. If the base type already declares `Comparable` with some other argument, adding `Comparable<TarmLecturaDetalleKey>` would not compile. That probably isn't the case, but it would have to be checked. A public static `Comparator` constant avoids the question completely. It also lets callers pass the order straight to `Collections.sort` or a `TreeMap` without the key claiming a natural order that the persistence layer might read differently.

The comparator goes into a private static nested class rather than an anonymous one. That lets it implement `Serializable` with its own `serialVersionUID`. The key itself is `Serializable`, so a sorted collection built with this comparator can then be serialized along with the keys. An anonymous inner class would carry no stable serial id.

Nulls need a deliberate rule. An unfilled key exists in the program: the detail entity's factory calls `setPk(new TarmLecturaDetalleKey())`, which has both parts null. If the comparator simply called `compareTo` on the parts, it would throw a `NullPointerException` as soon as such a key reached a sort. So the helper puts a null part after any non-null part, and treats two null parts as equal. A null key reference is handled the same way, placed after any real key, so a list with a stray null entry still sorts.

That rule means the order agrees with `equals` only for filled keys. Two keys `(null, "A")` and `(null, "A")` compare as 0 but are not equal, because of the null rule in `equals`. A `TreeSet` using the comparator would keep only one of them, while a `HashSet` keeps both. I don't want to weaken `equals` to hide this, because its rule that an unfilled key never matches is deliberate and documented. Instead I state the difference both in the comparator's javadoc and in the comment inside `equals`, so nobody assumes the two agree.

Examples under the new order: `(1501L, "TAG-1501")` against `(1501L, "TAG-0900")` ties on the reading. The tags then differ first at the fifth character, '1' against '0', so the result is positive and `TAG-0900` sorts first. `(1501L, "TAG-1501")` against `(20L, "TAG-0001")` is decided by the reading alone: 1501 is greater than 20, so the first key goes after, whatever the tags are. `(null, "A")` against `(5L, "Z")` returns positive because the null reading ranks last. Today none of these comparisons can be made through the key at all.

There is a side effect I must not miss. `toString` walks `getDeclaredFields()`, and that list includes static fields. Today the only static field is `serialVersionUID`, which is skipped by name. Once the comparator constant exists, the loop would read it with `f.get(this)` and append something like `pk.ORDEN_LECTURA_TAG=...;` to every key's text. That changes the string for keys that have not changed at all. For `(1501L, "TAG-1501")` the output today lists exactly the `clectura` and `codigotag` entries, `pk.clectura=1501;` and `pk.codigotag=TAG-1501;`. It has to stay that way.

The cleanest guard is to skip every static field via `Modifier.isStatic`. It covers the new constant and any later one, and it agrees with the existing rule for `serialVersionUID`, which is static anyway. I keep the name checks as they are and add the static check as a separate condition. The comment above the loop currently says only the cache and serial fields are left out. I reword it so it also mentions static constants. The nested class is not a field, so it never appears in the loop.

Next to the comparator I want two small instance conveniences that serve the same ordering and grouping purpose. The first is `compararCon`, which delegates to the shared comparator so that a call site reads naturally without naming the constant. The second is `esDeLectura(Long)`, which answers whether a key belongs to a given reading. When details are processed reading by reading in this order, that is the boundary check a caller needs. It returns false when the key's own reading is null. It also returns false when the argument is null, because `Long.equals(null)` is false. This matches the spirit of `equals`, where an unfilled key belongs to nothing.

The class comment should now say that besides equality the key carries an order. I add a sentence there pointing to the comparator and its null rule.

Imports: `java.util.Comparator` for the constant and the nested class, and `java.lang.reflect.Modifier` for the static check. `Serializable` is already imported. Everything else the new code uses is in `java.lang`.

What stays the same: the constructors, getters and setters, `equals`, `hashCode` with its cache, `cloneMe`, and the column mappings are untouched. The static constant and the nested class are not persistent state. A static field is not mapped by JPA, so the embedded id's columns are unchanged. Existing callers, such as `new TarmLecturaDetalleKey(tarmLectura.getPk(), tag)`, the test's `(1501L, "TAG-1501")` and the entity's `cloneMe` cast, compile and behave as before.

A test should pin down the following. The reading is compared before the tag. Tags break ties within a reading. A null reading, a null tag and a null key each sort after a filled key. Two fully null keys compare as 0. `compararCon` gives the same sign as the comparator. `esDeLectura` is true only for a matching non-null reading. Finally, `toString` of `(1501L, "TAG-1501")` must contain no entry for the comparator constant.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -13,6 +15,8 @@
 /**
  * Composite key embedded by entities; equality and hashing cover both columns, and both are fixed
  * once stored since neither may be updated.
+ * Keys can also be ordered with ORDEN_LECTURA_TAG: by reading first, then by tag code within the
+ * reading, with null parts placed last.
  */
 @Embeddable
 public class TarmLecturaDetalleKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
@@ -21,6 +25,14 @@
 	private int hashValue;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orden de las claves de detalle: primero por lectura y, dentro de la misma lectura, por codigo
+	 * de tag. Las partes nulas (y las referencias nulas) van al final. Solo coincide con equals para
+	 * claves completas: dos claves con la misma parte nula comparan como iguales aunque equals
+	 * devuelva false, por lo que un TreeSet con este orden las trataria como una sola.
+	 */
+	public static final Comparator<TarmLecturaDetalleKey> ORDEN_LECTURA_TAG = new OrdenLecturaTag();
 
 	@Column(name = "CLECTURA", nullable=false, updatable=false)
 	private Long clectura;
@@ -71,6 +83,26 @@
 		codigotag = pCodigotag;
 	}
 
+	/**
+	 * Compara esta clave con otra segun el orden de lectura y codigo de tag.
+	 *
+	 * @param pOtra clave con la que se compara
+	 * @return negativo, cero o positivo segun esta clave vaya antes, en la misma posicion o despues
+	 */
+	public int compararCon(TarmLecturaDetalleKey pOtra) {
+		return ORDEN_LECTURA_TAG.compare(this, pOtra);
+	}
+
+	/**
+	 * Indica si la clave pertenece a la lectura dada.
+	 *
+	 * @param pClectura lectura a verificar
+	 * @return true solo si la clave tiene lectura y es igual a pClectura
+	 */
+	public boolean esDeLectura(Long pClectura) {
+		return (clectura != null) && clectura.equals(pClectura);
+	}
+
 	public boolean equals(Object o) {
 
 		if (o == null) {
@@ -84,7 +116,8 @@
 			(TarmLecturaDetalleKey) o;
 
 		// A null part makes the key unequal even to itself, so an unfilled key never matches
-		// another key.
+		// another key. ORDEN_LECTURA_TAG still ranks such keys (nulls last), so the ordering agrees
+		// with equals only for filled keys.
 		if ((getClectura() == null) || (that.getClectura() == null)) {
 			return false;
 		} else if (!(getClectura().equals(that.getClectura()))) {
@@ -136,8 +169,9 @@
 	 */
 	public String toString ()
 	{
-		// Every declared field is listed as "pk.name=value;" except the cache and serial fields; a
-		// field that cannot be read is skipped silently.
+		// Every declared field is listed as "pk.name=value;" except the cache field and static
+		// fields (the serial id and the ordering constant); a field that cannot be read is skipped
+		// silently.
 		String data = "";
 		Field[] fs = this.getClass().getDeclaredFields();
 		for (Field f : fs) {
@@ -149,6 +183,8 @@
 					continue;
 				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
 					continue;
+				if (Modifier.isStatic(f.getModifiers()))
+					continue;
 
 				Object obj = f.get(this);
 				data += "pk."+name + "=" + obj + ";";
@@ -163,4 +199,46 @@
 		return data;
 	}
 
+	/**
+	 * Compara una parte de la clave dejando los nulos al final.
+	 *
+	 * @param a primera parte
+	 * @param b segunda parte
+	 * @return negativo, cero o positivo segun el orden de las partes
+	 */
+	private static <T extends Comparable<T>> int compararParte(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Comparador que ordena por lectura y luego por codigo de tag, con las partes nulas al final.
+	 */
+	private static final class OrdenLecturaTag implements Comparator<TarmLecturaDetalleKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TarmLecturaDetalleKey a, TarmLecturaDetalleKey b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compararParte(a.getClectura(), b.getClectura());
+			if (result != 0) {
+				return result;
+			}
+			return compararParte(a.getCodigotag(), b.getCodigotag());
+		}
+	}
+
 }
